The reader thread trusts each message's fields rather than the length in its header. If a known message carries more bytes than its fields use, such as a trailing field from a newer peer, the leftover bytes are taken as the next message's header. If a string lacks its terminator, the reader runs on into the following message. Either way every later message is misread.

Each message should be consumed exactly to its declared length, whatever its contents. A malformed message should be reported to whichever listener is registered, client or server, and the stream should stay usable afterwards. A failure on the socket itself should stop the thread.

Today dispatchMessage reads a known message field by field, straight from the socket's DataInputStream `in`. It sets `bytes_remaining = length` and the small readers subtract from it. Only the GetPropAck loop ever consults that count. No other branch checks it, and nothing consumes what is left once the fields are parsed. The header length is effectively advisory for every known type.

That breaks framing in two directions. Take a GetProp message whose header says length 6, where the two expected shorts (id and property_id) use only 4 bytes. After the switch, 2 bytes of that message are still unread in `in`. The next header read then takes those 2 bytes as the type, and the length becomes the real next type followed by half of the real next length. From then on everything is misaligned.

The other direction is readString. It loops on `in.readChar()` until it sees a zero char, with no notion of where the message ends. A DisplayMsg whose title has no terminator reads straight through into the next header and body. It also swallows whole later messages into the title string.

The unknown-type branch has a smaller oddity. It does `bytes_remaining -= length` before `bytes_remaining` has been set for this message, so it subtracts from whatever the previous message left. Nothing reads the value afterwards, so the effect is invisible, but it shows the bookkeeping was never tied to the message in hand.

One fix the code invites is to keep reading from `in` and, after the switch, skip whatever `bytes_remaining` says is left. That covers the long-message case. It does nothing for readString overrunning, and nothing for a message shorter than its fields. Those would need a bounds check before every readChar, readShort and readInt, plus a resync path when a check fails. That means more code, and more places to get the arithmetic wrong.

I will instead read the whole body, exactly `length` bytes, with `in.readFully` before looking at the type. The known types then parse from a DataInputStream over a ByteArrayInputStream of that array, held in a new private field for the message being dispatched. readString, readShort and readInt switch from `in` to that stream. The socket then always advances by exactly the declared length, whatever the parsing does. A trailing field is silently dropped. An unterminated string or a too-short message ends in an EOFException from the in-memory stream, not in a read from the socket. The unknown-type branch and the default branch already read the body as a byte array, so they simply hand on the array read up front. `bytes_remaining` then starts at `length` for every message, which also removes the stale subtraction.

Errors now split cleanly into two kinds. If `readFully` on the socket fails, the connection is broken or closed mid-message. There is no way to find the next header, so the reader reports the failure and sets `done = true`. A negative length belongs in the same bucket. `new byte[length]` would throw NegativeArraySizeException, and a header like that means the stream is already out of step, so it is turned into an IOException, reported, and the thread stops. An IOException raised while parsing the in-memory body only means that one message was malformed. It is reported, and the loop that reads the next header probably carries on from the right position.

Reporting needs a small correction as well. The catch around the switch only tells `client_listener`. Elsewhere in the thread, failures go to `client_listener` if present and otherwise to `server_listener`. The server side is the one receiving DisplaySrc, DisplayMsg and the rest, so a malformed message from a client would currently vanish without a trace. Both new reporting paths follow the client-then-server order. A server-side listener will now receive exceptionOccurred calls for malformed bodies, and that is the one change a caller will notice. The text for parse failures stays "cockpit.ReaderThread: reading message". The socket failure while reading the body uses its own text so the two cases can be told apart.

A few edge cases need checking. A zero-length body, as EndSession and Stop probably have, gives an empty array, and those branches read nothing from it. The GetPropAck loop still runs on `bytes_remaining > 0`. Its readString now reads from the body stream, so an unterminated last string raises EOFException and the whole reply is reported as malformed, rather than the reader eating the next message. Holding a body in memory costs nothing new, since unknown types already allocated `new byte[length]`. The per-message stream field is cleared in a finally block, so it never outlives the dispatch. The finally also runs on the early return from the unknown-type branch.

Two concrete cases show the difference. First, the GetProp message with length 6 followed by a Stop message. Today the reader delivers receiveGetProp and then reads a type built from the two spare bytes, so the Stop is never recognised. With the new lines, receiveGetProp gets the same id and property_id. The spare 2 bytes are discarded with the body, and the next header is the Stop. Second, a TraceMsg of length 4 holding one terminated timestamp char (4 bytes) and no message string. Today the second readString reads on into the next message. With the new lines it hits the end of the 4-byte body and throws EOFException. The failure is reported with "cockpit.ReaderThread: reading message", and the next message is read normally.

The wire format does not change. The same bytes go over the socket in the same order, and only the way the reader consumes them changes. The public constructor, setDone and the listener calls keep their signatures. The reader is still created with a socket and two listeners and later stopped with setDone(true), exactly as today.

A test should feed a stream through a piped socket, or a subclass reading from a byte array. It should pin down that an over-long known message is followed by a correctly decoded next message, and that an unterminated string inside a message yields one exceptionOccurred call and no desync. It should check that a server-only reader receives that exceptionOccurred call. Finally, a stream truncated in the middle of a body should stop the thread.

@@ -1,6 +1,7 @@
 package cockpit;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -97,22 +98,43 @@
     String source_file;
     int pid;
     Vector v;
+    byte[] body;
+
+    // Consume exactly the declared length from the socket before parsing,
+    // so that the next header is always read from the right place.
+    try {
+      if(length < 0) {
+	throw new IOException("negative message length " + length);
+      }
+      body = new byte[length];
+      in.readFully(body);
+    }
+    catch(IOException e) {
+      if(client_listener != null) {
+	client_listener.exceptionOccurred(e,
+					  "cockpit.ReaderThread: reading message body");
+      }
+      else if(server_listener != null) {
+	server_listener.exceptionOccurred(e,
+					  "cockpit.ReaderThread: reading message body");
+      }
+      done = true;
+      return;
+    }
+    message_in = new DataInputStream(new ByteArrayInputStream(body));
+    bytes_remaining = length;
 
     try {
       if(type == ETIC_MSGTYPE_Unknown) {
-	byte[] bytes = new byte[length];
-	in.readFully(bytes);
-	bytes_remaining -= length;
-	if(client_listener != null) {
-	  client_listener.receiveUnknownMessage(type, bytes);
+	bytes_remaining = 0;
+	if(client_listener != null) {
+	  client_listener.receiveUnknownMessage(type, body);
 	}
 	else if(server_listener != null) {
-	  server_listener.receiveUnknownMessage(type, bytes);
-	}
-	bytes = null;
+	  server_listener.receiveUnknownMessage(type, body);
+	}
 	return;
       }
-      bytes_remaining = length;
       switch(type) {
       case ETIC_MSGTYPE_StartSession: // Control - StartSession
 	protocol_version = readShort();
@@ -232,61 +254,68 @@
 	v = null;
 	break;
       default:
-	// Read the message as a byte array, and pass that on to the client
-	// for processing.
-	byte[] bytes = new byte[length];
-	in.readFully(bytes);
-	bytes_remaining -= length;
-	if(client_listener != null) {
-	  client_listener.receiveUnknownMessage(type, bytes);
+	// The message has already been read as a byte array; pass that on
+	// to the client for processing.
+	bytes_remaining = 0;
+	if(client_listener != null) {
+	  client_listener.receiveUnknownMessage(type, body);
 	}
 	else if(server_listener != null) {
-	  server_listener.receiveUnknownMessage(type, bytes);
-	}
-	bytes = null;
+	  server_listener.receiveUnknownMessage(type, body);
+	}
 	break;
       }
     }
     catch(IOException e) {
+      // The body did not hold the fields its type requires. The whole
+      // message has already been consumed from the socket, so reading
+      // can carry on with the next header.
       if(client_listener != null) {
 	client_listener.exceptionOccurred(e,
 					  "cockpit.ReaderThread: reading message");
       }
-    }
-  }
-
-  /** Read in a null-terminated string from the stream. */
+      else if(server_listener != null) {
+	server_listener.exceptionOccurred(e,
+					  "cockpit.ReaderThread: reading message");
+      }
+    }
+    finally {
+      message_in = null;
+    }
+  }
+
+  /** Read in a null-terminated string from the current message body. */
 
   protected String readString() throws IOException
   {
     StringBuffer s = new StringBuffer();
     char c;
 
-    while((c = in.readChar()) != 0) {
+    while((c = message_in.readChar()) != 0) {
       s.append(c);
     }
     bytes_remaining -= (s.length()+1)*BYTES_PER_CHAR;
     return s.toString();
   }
 
-  /** Read a two-byte short from the stream, and return it. */
+  /** Read a two-byte short from the current message body, and return it. */
 
   protected short readShort() throws IOException
   {
     short result;
 
-    result = in.readShort();
+    result = message_in.readShort();
     bytes_remaining -= BYTES_PER_SHORT;
     return result;
   }
 
-  /** Read a four-byte int from the stream, and return it. */
+  /** Read a four-byte int from the current message body, and return it. */
 
   protected int readInt() throws IOException
   {
     int result;
 
-    result = in.readInt();
+    result = message_in.readInt();
     bytes_remaining -= BYTES_PER_INT;
     return result;
   }
@@ -302,6 +331,11 @@
   /** InputStream that we should read messages from. */
 
   private DataInputStream in;
+
+  /** Stream over the body of the message currently being dispatched, so
+   * that no field read can run past the length given in its header. */
+
+  private DataInputStream message_in;
 
   /** ClientListener object to notify if a message occurs. */
 
